The Parcel round-trip test only checks the menu's id and one nested path. It would still pass if the quoted week number or either array (meal objects, bare meal numbers) came back lost or reshaped. The test should check those parts of the menu after the round trip too.

After reading the two objects back from the Parcel, survivesAParcel checks only three things: back.getInteger("id") is 5011, back.getStringFromPath("details.plan.id") is "101", and the title with escaped quotes comes through. MENU is built to exercise two awkward shapes. week_number is the quoted string "23", read as the integer 23. meal_numbers is an array of bare numbers, which the wrapper hands out as nodes read under the array's own key. The reading test checks both shapes on a freshly constructed JSON, but the Parcel test never looks at them. A Parcel path that dropped arrays, or turned the quoted "23" into something getInteger no longer reads as 23, would leave this test green. That is a real gap, and it matters because PlanChoices carries its JSON across that boundary.

I want the Parcel test to check these shapes with the same expectations the reading test uses. I will put them in one private static helper next to MENU, so both sets of expectations sit beside the document they describe. I could copy the stream assertions into the Parcel test instead, but then the two copies would have to be kept in step whenever MENU changes. The class comment already warns that editing MENU affects both tests. I am leaving the reading test's own assertions alone, so no existing check moves or loosens.

The helper asserts four things. getInteger("week_number") is 23. getString("week_number") is "23", which follows from the value being a quoted string, just as getString("id") gives "5011" for the number. The meal ids come back as [50111, 50112]. The meal_numbers nodes read [1, 2] under their own key. The Parcel test calls the helper on back. It also checks back.getString("id"), so the numeric id still renders as "5011" after the trip.

Today, a round-trip that returned `{"id":5011,"details":{"plan":{"id":101}}}` with the arrays dropped would pass, because only id and the path are read. With the helper, the same result fails: getArray("meals") would be empty, not [50111, 50112]. For the real MENU, the round-trip has to keep [1, 2] for meal_numbers and 23 for week_number.

@@ -27,6 +27,14 @@
      */
     private static final String MENU = "{\"id\":5011,\"week_number\":\"23\",\"meals\":[{\"id\":50111},{\"id\":50112}],"
             + "\"meal_numbers\":[1,2],\"details\":{\"plan\":{\"id\":101}}}";
+
+    /** The parts of MENU whose shape is easiest to lose: the quoted week number and both arrays. */
+    private static void assertMenuShapes(JSON menu) {
+        assertEquals(23, menu.getInteger("week_number"));
+        assertEquals("23", menu.getString("week_number"));
+        assertEquals(List.of(50111, 50112), menu.getArray("meals").stream().map(m -> m.getInteger("id")).collect(Collectors.toList()));
+        assertEquals(List.of(1, 2), menu.getArray("meal_numbers").stream().map(m -> m.getInteger("meal_numbers")).collect(Collectors.toList()));
+    }
 
     @Test
     public void readsMissingValuesAsDefaultsAndArraysAsNodes() {
@@ -89,7 +97,10 @@
         JSON titled = JSON.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         assertEquals(5011, back.getInteger("id"));
+        assertEquals("5011", back.getString("id"));
         assertEquals("101", back.getStringFromPath("details.plan.id"));
+        // The quoted number and both arrays must come back with the shapes the reading test expects.
+        assertMenuShapes(back);
         assertEquals("Grandma's \"Sunday\" roast", titled.getString("title"));
     }
 }
